A plain statement created on the self connection lets a caller set its fetch size, row limit, timeout and so on before any SQL is given, but refuses to tell what was set. Reading any of these, or the result set type, concurrency or holdability, fails with "no SQL has been given to this statement yet". Generic JDBC code that reads a setting before running its query breaks on this. Before the first SQL these properties should report what the caller asked for, or a plain JDBC default otherwise, without opening a connection. All other calls that need SQL stay refused.

A plain statement has no routed connection until it sees its first SQL, because the SQL decides the route. Until then `real` is null, and a call without SQL, other than `close`, `isClosed`, `getConnection` and the object methods answered earlier, goes one of two ways: if its name starts with `set` it is stored in `settings` and null is returned, otherwise an SQLException is thrown. So the handler accepts a setting and keeps it, yet cannot say what it holds. The information needed for an honest answer is already there; only the reading side is missing.

This matters because the object is handed out as an ordinary JDBC statement. `SelfConnection` is wrapped in a `JdbcConnectionWrapper` and also put into script contexts as `$this`, so the code that works with its statements is probably not all written with late routing in mind. Saving the current timeout, changing it and restoring it later is legitimate on any Statement, and here the very first step fails.

The tempting alternative is to open a connection on the default route as soon as a getter is called and let the driver answer. I reject that: a statement keeps the connection it opens, so a harmless `getFetchSize()` would pin it to the default route before the real table is known, and a later query naming another route would run in the wrong database. Answering from the recorded calls costs no connection and leaves routing to the first SQL. Keeping a separate field for each property would also work, but it would duplicate `settings` and could drift from what is replayed.

Take a statement from `createStatement()` on which `setFetchSize(100)` and then `getFetchSize()` are called. Today the first call is stored and the second throws "no SQL has been given to this statement yet: getFetchSize". With the new lines `pending` looks for the last stored setter whose name ends in `FetchSize` and returns 100. Without the setter it returns 0, the JDBC way of saying that no hint was given. Similarly, `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` followed by `getResultSetType()` throws now and returns 1004 afterwards, since the two numbers are in `args`.

Order counts when a setter is called twice. The stored calls are replayed in sequence, so the last one decides what the real statement ends up with, and the lookup must therefore let the last match win too. The row limit needs a little more care: it can be set through `setMaxRows` or `setLargeMaxRows`, which take an int and a long but describe one limit. Matching on the ending `MaxRows` covers both, and converting through `Number` gives each getter the boxed type the proxy must return; an Integer handed back for a long would end in a ClassCastException.

The defaults are the part where I have to be modest. Zero for limits, timeout and fetch size, forward fetching, forward-only read-only results and not poolable are reasonable answers for a statement nobody has configured, and for holdability I ask the owning connection. A driver may still report something else once the statement is open, its own default fetch size for instance. That is acceptable, because no driver has been chosen at this point, and after opening the getters go to the real statement just as they do now.

I keep the list of answered getters explicit. Calls such as `getResultSet` or `getGeneratedKeys` ask about an execution that has not happened, so they fall to the default branch and keep the same exception and message. Setters are still only stored, which means an invalid value is not rejected until replay, and a getter will repeat it until then. The opening comment and the one on `settings` should both mention that the stored values can be read back.

A test should pin down the fetch size of 100 before any SQL, the later of two values winning, a limit set with `setLargeMaxRows(5L)` read through both row getters, and the type and concurrency passed at creation. It should also check that no connection is opened by these reads, that the stored settings still reach the real statement once a query runs, and that `getResultSet` before any SQL still throws the present message.

@@ -3,8 +3,9 @@
  * connection and the real driver statement, and closing the proxy closes both. Closing the
  * SelfConnection only releases the metadata connection, which is opened lazily. Prepared and
  * callable statements are routed when they are created. A plain Statement is routed by the first
- * SQL it executes and keeps that connection for all later SQL. Transaction, catalog, schema,
- * read-only and client-info setters are accepted and ignored, and savepoints are refused.
+ * SQL it executes and keeps that connection for all later SQL; until then its settings are
+ * recorded and can be read back without a connection. Transaction, catalog, schema, read-only
+ * and client-info setters are accepted and ignored, and savepoints are refused.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -107,7 +108,8 @@
 		private final int[] args;
 		/**
 		 * Pairs of (Method, arguments) for set* calls made on a plain Statement before it has a
-		 * connection; they are replayed on the real statement right after it is opened.
+		 * connection; they are replayed on the real statement right after it is opened. Until
+		 * then pending() answers the matching getters from them.
 		 */
 		private final List<Object[]> settings = new ArrayList<Object[]>();
 		private Connection cn;
@@ -190,7 +192,7 @@
 						settings.add(new Object[] { m, a });
 						return null;
 					}
-					throw new SQLException("no SQL has been given to this statement yet: " + n);
+					return pending(n);
 				}
 				open(Statement.class, (String) a[0]);
 				for (Object[] s : settings) {
@@ -204,6 +206,47 @@
 				a[0] = sql((String) a[0]);
 			}
 			return call(m, a);
+		}
+
+		/**
+		 * Answers a getter on a plain Statement that has no connection yet, from the recorded
+		 * settings and the createStatement arguments, or with the JDBC default. Opening a
+		 * connection here would fix the route before the table is known.
+		 */
+		private Object pending(String n) throws SQLException {
+			switch (n) {
+			case "getMaxRows":
+				return ((Number) recorded("MaxRows", 0)).intValue();
+			case "getLargeMaxRows":
+				return ((Number) recorded("MaxRows", 0)).longValue();
+			case "getMaxFieldSize":
+			case "getQueryTimeout":
+			case "getFetchSize":
+				return recorded(n.substring(3), 0);
+			case "getFetchDirection":
+				return recorded("FetchDirection", ResultSet.FETCH_FORWARD);
+			case "isPoolable":
+				return recorded("Poolable", false);
+			case "getResultSetType":
+				return args.length > 0 ? args[0] : ResultSet.TYPE_FORWARD_ONLY;
+			case "getResultSetConcurrency":
+				return args.length > 1 ? args[1] : ResultSet.CONCUR_READ_ONLY;
+			case "getResultSetHoldability":
+				return args.length > 2 ? args[2] : owner.getHoldability();
+			default:
+				throw new SQLException("no SQL has been given to this statement yet: " + n);
+			}
+		}
+
+		/** the last recorded value wins, as it does in the replay; "MaxRows" also finds setLargeMaxRows */
+		private Object recorded(String property, Object unset) {
+			Object value = unset;
+			for (Object[] s : settings) {
+				if (((Method) s[0]).getName().endsWith(property)) {
+					value = ((Object[]) s[1])[0];
+				}
+			}
+			return value;
 		}
 
 		/**
